A box placed by the packer can sit flush against an obstacle, because only the obstacle's exact rectangle counts. Let callers ask for some clear space around an obstacle when they add it, so that windows need not touch. Obstacles added the present way must behave as they do now.

addObstacle turns the given rectangle into an EdgeBounds, clips it to base and stores the result. findPlacement then takes its candidate positions from the edges of the area and of every obstacle, and looks for the smallest overlap. A position that starts exactly on an obstacle's edge overlaps it by nothing, so it is as good as any other. Nothing here lets a caller say that a spot touching the obstacle is worse than one a few pixels away.

The simplest place to express this is where the obstacle comes in. If the rectangle grows by the margin on all four sides before clipping, its stored edges already include the clear space, and both the candidates and the overlap follow from them without any change to the search. A single gap for the whole packer would also work, but it would force the same distance on every obstacle. I keep the one-argument addObstacle and let it pass a margin of 0, which builds a rectangle with the same four values. WindowBoundsController adds shell bounds that way, so it gets what it gets today.

Take an area of 0, 0, 100, 100 and an obstacle of 0, 0, 40, 100. Today its right edge is 40, so a box 30 wide can start at x = 40 and touch it. With a margin of 10 the rectangle becomes -10, -10, 60, 120, its right edge is 50, and the first x clear of it is 50. An obstacle at 105, 0, 20, 100 is dropped today. With the same margin it starts at 95, so the strip from 95 to 100 is kept, which is right because a box there would be too close. The comment about dropped obstacles has to say that the margin counts.

The margin is a preference, not a guarantee: in a crowded area the least overlap may still fall inside it, and the doc comment should say so. A negative margin would shrink the obstacle, so I assert against it. Tests should pin down both examples and check that a margin of 0 matches the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Chooses where to put a box of a given size inside a bounding area so that it covers as little as
  * possible of the obstacles added so far. Obstacles are clipped to the area when added.
+ * An obstacle can be given a margin to keep clear around it, which counts as part of the obstacle.
  * findPlacement builds candidate x and y positions from the edges of the area and of every
  * obstacle. It then tests every pair and returns the top-left corner with the smallest total
  * overlap area.
@@ -32,8 +33,20 @@
   }
 
   public void addObstacle(@NotNull Rectangle r) {
-    EdgeBounds intersection = base.intersect(new EdgeBounds(r));
-    // Obstacles entirely outside the area, or touching it only at an edge, are dropped.
+    addObstacle(r, 0);
+  }
+
+  /**
+   * Adds an obstacle that is treated as if it were larger by margin on each of its four sides.
+   * The margin is a preference: when space is short, the chosen place may still reach into it.
+   */
+  public void addObstacle(@NotNull Rectangle r, int margin) {
+    Assertions.assertTrue(margin >= 0);
+    Rectangle padded = new Rectangle(r.x - margin, r.y - margin,
+        r.width + 2 * margin, r.height + 2 * margin);
+    EdgeBounds intersection = base.intersect(new EdgeBounds(padded));
+    // Obstacles that, with their margin, are entirely outside the area, or touch it only at an
+    // edge, are dropped.
     if (intersection == null) return;
     others.add(intersection);
   }
